The radar scan on the car status view runs until something tells it to stop. If the status reply never arrives, the line keeps sweeping and the screen looks busy forever. A screen should be able to say how many sweeps a scan may make, after which the scan ends by itself and can be started again. Screens that set nothing must keep the endless scan.

startScan posts mAnimation once, shows the grid and the radar line, and sets mScanning. From then on the runnable keeps itself alive: each run slides the line down over one second and reposts itself after the same second. Nothing in that cycle counts or measures anything, so the only way out is a call to stopScan. The fragment that owns the view calls both startScan and stopScan, and the stop probably hangs on a reply or a lifecycle event. If that event does not come, the animation has no end of its own.

I want the limit to live in the view, counted in sweeps. A separate delayed stop in the view would be a second pending callback that every manual stop has to cancel, and one left over from an earlier scan could cut a later one short. The runnable already wakes at each sweep boundary, so checking there needs no extra timer and always lets the last sweep finish. A count also stays meaningful if the sweep length is ever changed, where a limit in milliseconds could fall in the middle of a sweep.

The check belongs at the top of run, before a new TranslateAnimation is built. When the limit is positive and already used up, the runnable calls stopScan and returns, so it neither starts another sweep nor reposts. Going through stopScan matters because startScan only acts while mScanning is false; simply returning would leave the grid and line showing and block the next start. With a limit of 3, runs at about 0, 1000 and 2000 ms each start a sweep, and the run at about 3000 ms sees a count of 3 and stops. Today that fourth run starts a fourth sweep, and so on without end.

The default is 0, and anything not above 0 means no limit, so a view nobody configures takes the same path as now, apart from a counter going up. The existing startScan call in the fragment therefore keeps its behaviour. The counter resets inside the mScanning guard: a fresh scan gets its full allowance, while a repeated startScan during a running scan neither restarts nor extends it. Changing the limit in the middle of a scan takes effect at the next sweep boundary, with sweeps already made counted in. The comment on the runnable names stopScan as the only end, so it has to mention the limit as well.

A test should pin down that a limit of 3 gives exactly three sweeps and then hides the grid and line, that startScan afterwards gives three more, that 0 and -1 both keep sweeping past that point, and that a manual stopScan before the limit still works. Lowering the limit from 5 to 1 after two sweeps should end the scan at the next boundary.

@@ -66,6 +66,14 @@
 	 * second self-reposting chain.
 	 */
 	private boolean mScanning;
+	/**
+	 * Number of sweeps after which a scan ends by itself; 0 or less means it runs until stopScan.
+	 */
+	private int mMaxScanSweeps = 0;
+	/**
+	 * Sweeps started since the current scan began; startScan resets it.
+	 */
+	private int mScanSweepCount;
 
 	public CarStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -510,6 +518,7 @@
 	 */
 	public void startScan() {
 		if(!mScanning) {
+			mScanSweepCount = 0;
 			post(mAnimation);
 			mBgCarIv.setVisibility(View.VISIBLE);
 			mRadiLineIv.setVisibility(View.VISIBLE);
@@ -518,13 +527,28 @@
 	}
 	
 	/**
+	 * Limits how many sweeps a scan makes before it stops by itself, as if stopScan had been
+	 * called. 0 or less, the default, lets it run until stopScan. A change made during a scan
+	 * applies from the next sweep, and the sweeps already made count towards it.
+	 */
+	public void setMaxScanSweeps(int maxSweeps) {
+		mMaxScanSweeps = maxSweeps;
+	}
+	
+	/**
 	 * Slides the radar line from one of its own heights above its start down by the parent's
 	 * height over one second, then reposts itself after the same second, so the sweep repeats
-	 * until stopScan removes it.
+	 * until stopScan removes it or the limit from setMaxScanSweeps is used up.
 	 */
 	private Runnable mAnimation = new Runnable() {
 		@Override
 		public void run() {
+			// Checked before a new sweep starts, so the last allowed sweep has had its full time.
+			if(mMaxScanSweeps > 0 && mScanSweepCount >= mMaxScanSweeps) {
+				stopScan();
+				return;
+			}
+			mScanSweepCount++;
 			TranslateAnimation ta = new TranslateAnimation(
 				      Animation.RELATIVE_TO_SELF, 0,
 				      Animation.RELATIVE_TO_SELF, 0,
